A ROI manipulator keeps no record of where it has been put. Whoever swaps it in with `replaceNode` has to hold on to every path, because `replaceManip` needs that path again to take the manipulator out. Lose one and the manipulator stays stuck in the scene.

Let the manipulator report the paths it currently sits on, and let callers replace it on all of them in one call, learning whether any path refused. Handing a path to another ROI manipulator must carry the record over. Existing calls keep their results; recorded paths stay referenced until replaced.

Today `replaceNode` hands the manipulator's handle and the path's handle to `replaceNodeImpl` and returns the boolean it gets. Nothing on the Java side remembers that the call succeeded. `replaceManip` is the way back, and it needs the path a second time. So the one object that takes part in both halves of the exchange knows nothing about it, and each caller has to keep its own list of paths next to the manipulator.

That is bearable for one manipulator on one path. It gets awkward when the same manipulator is installed on several paths, or when the code that ends the interaction is not the code that started it. If a path is dropped, `replaceManip` cannot be given the right argument, and a null path only reaches the native side as `Inventor.ZeroHandle`, which says nothing about where the manipulator is. The need is therefore a record kept by the manipulator itself, plus an operation that works from that record.

The boolean result is the right signal for keeping it. When `replaceNodeImpl` returns true and the path is not null, the path goes into a private set, `installedPaths`. When `replaceManipImpl` returns true for a non-null path, the path comes out again. A false result changes nothing, since the native side says no swap took place. I leave null paths out even if the native call were to return true for one, because there would be nothing useful to pass back later. The value returned to the caller is in both cases the same boolean as now.

There is a less obvious case in `replaceManip`: its second parameter is an `SoROI`, and `SoROIManip` extends `SoROI`, so the replacement can be another manipulator. After a successful call that other manipulator sits on the path, although its own `replaceNode` was never called. If I only removed the path from this object, the other one would wrongly report that it is nowhere. So the path is added to the replacement's record when it is an `SoROIManip`. Removing first and adding second also gives the right answer if someone passes the manipulator itself as its replacement: the path ends up recorded, which is true.

Take a manipulator `m` and two paths `a` and `b`, with the native side accepting each swap. Under the present lines `m.replaceNode(a)` and `m.replaceNode(b)` both return true and leave no trace in `m`; to undo them the caller must still own `a` and `b` and call `replaceManip` twice. With the new lines the same calls return true and `getInstalledPaths()` holds `a` and `b`. `replaceManipOnAllPaths(null)` then passes each path with `Inventor.ZeroHandle` as the replacement, returns true, and leaves the list empty. If instead `m.replaceManip(a, other)` succeeds with `other` a second manipulator, it returns true as before, `m` reports only `b`, and `other` reports `a`.

For the container I want membership by object identity. I do not know how `SoPath` defines equality, and a path can probably change its contents while it is held, which would make a hash set based on value equality unreliable. Comparing native handles is another option, but it means asking every remembered path for its handle inside `replaceNode`, and a path that has been released in the meantime might then upset a call about a different path. An identity set avoids both, and it absorbs a repeated install on the same path. Its price is that the order is unspecified, which the documentation states.

Locking follows what is already there. The two existing methods touch the set inside the section guarded by `ObjectManager.globalLock`, and because that lock is shared by all instances, writing to the other manipulator's set is covered too. `getInstalledPaths` takes the same lock and returns a copy, so no caller iterates over or alters the live set. The operation over all paths works on such a copy and lets each `replaceManip` take the lock for itself. I prefer that to holding the lock around the whole loop, which would rely on the lock being reentrant. The consequence is that the whole is not atomic, so another thread can install the manipulator somewhere in between.

When one path refuses, the loop carries on with the others and the method returns false. The refused path stays recorded, so the caller can look at it and try again. This can happen when two recorded paths lead to the same parent: the first swap probably takes the manipulator out for both, and the native side probably rejects the second. An empty record gives true, since nothing refused.

The record has limits that I want documented. It covers only swaps made through these methods, so a manipulator that is displaced by other scene edits keeps an outdated entry. The path objects are stored as they are, not copied, so a caller who alters one alters what will be used later. A recorded path also stays strongly referenced until a replacement succeeds on it, which probably keeps part of the scene alive. The registration through `addTypeMapping(SoROIManip.class)` passes only the class, so that line still compiles as it is.

Tests should pin down that a successful `replaceNode` records the path and a failed one does not, that installing twice on the same path object yields one entry, and that a successful `replaceManip` clears it. They should also cover the handover to a second manipulator, the manipulator given as its own replacement, and a call over two paths where one refuses: the result is false and only the refusing path remains. Finally, altering the returned list must leave the next result of `getInstalledPaths` untouched.

@@ -3,9 +3,17 @@
  * fields by looking up native field handles by name after the base fields are initialized.
  * replaceNode, replaceManip and getDragger each convert their Java arguments to native handles,
  * with null becoming Inventor.ZeroHandle. Each then calls the native side while holding
- * ObjectManager.globalLock.
+ * ObjectManager.globalLock. Successful replaceNode and replaceManip calls also update the record of
+ * paths the manipulator sits on, which getInstalledPaths reports and replaceManipOnAllPaths works
+ * through.
  */
 package com.calnedor.ldm.manips;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
@@ -43,6 +51,12 @@
 
     public final SoSFBool boxOn;
     public final SoSFBool constrained;
+
+    /**
+     * Paths this manipulator was put on and not yet replaced on, compared by identity. Only touched
+     * while holding ObjectManager.globalLock.
+     */
+    private final Set<SoPath> installedPaths = Collections.newSetFromMap(new IdentityHashMap<SoPath, Boolean>());
 	
     /**
      * Takes this node's handle and a path handle, and returns the native boolean unchanged.
@@ -54,7 +68,11 @@
         acquireLock(ObjectManager.globalLock);
         try {
             // A null path is forwarded as Inventor.ZeroHandle rather than rejected in Java.
-            return replaceNodeImpl(getNativeResourceHandle(), path != null ? path.getNativeResourceHandle() : Inventor.ZeroHandle);
+            final boolean replaced = replaceNodeImpl(getNativeResourceHandle(), path != null ? path.getNativeResourceHandle() : Inventor.ZeroHandle);
+            if (replaced && path != null) {
+                installedPaths.add(path);
+            }
+            return replaced;
         } finally {
             releaseLock(ObjectManager.globalLock);
         }	
@@ -82,12 +100,50 @@
         try {
             // Both the path and the replacement node may be null; each is sent as
             // Inventor.ZeroHandle in that case.
-            return replaceManipImpl(getNativeResourceHandle(), path != null ? path.getNativeResourceHandle() : Inventor.ZeroHandle, newManip != null ? newManip.getNativeResourceHandle() : Inventor.ZeroHandle);
+            final boolean replaced = replaceManipImpl(getNativeResourceHandle(), path != null ? path.getNativeResourceHandle() : Inventor.ZeroHandle, newManip != null ? newManip.getNativeResourceHandle() : Inventor.ZeroHandle);
+            if (replaced && path != null) {
+                installedPaths.remove(path);
+                // A replacement that is a manipulator itself now sits on the path. Adding after
+                // removing keeps the record right when newManip is this object.
+                if (newManip instanceof SoROIManip) {
+                    ((SoROIManip) newManip).installedPaths.add(path);
+                }
+            }
+            return replaced;
         } finally {
             releaseLock(ObjectManager.globalLock);
         }	
     }
  
+    /**
+     * Returns a copy of the paths this manipulator sits on, in no particular order. Only swaps made
+     * through replaceNode and replaceManip are known here. The path objects are the ones the caller
+     * passed in, and they stay referenced until the manipulator is replaced on them.
+     */
+    public List<SoPath> getInstalledPaths()
+    {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return new ArrayList<SoPath>(installedPaths);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Calls replaceManip with newManip, which may be null, for every installed path. Returns false
+     * if any path refused; such a path stays installed and the remaining ones are still handled.
+     */
+    public boolean replaceManipOnAllPaths(SoROI newManip)
+    {
+        boolean allReplaced = true;
+        // Works on a copy, since replaceManip changes the record and takes the lock for each path.
+        for (SoPath path : getInstalledPaths()) {
+            allReplaced &= replaceManip(path, newManip);
+        }
+        return allReplaced;
+    }
+
 	public SoROIManip() {
 		// Creates the native node under globalLock, then runs the protected constructor that binds
 		// boxOn and constrained.
